The video controller's hardware and remote key handling is incomplete and partly wrong. A single press of the headset or play/pause key toggles playback twice, once on press and once on release, because only the repeat count is checked. Dedicated play and pause keys only show the controller and never start or pause playback. Fast-forward and rewind keys cannot seek at all.

Wanted: every play/pause press acts exactly once, and held play/pause keys are consumed. Play and pause keys do what they say. Fast-forward and rewind step through the video, faster while held, and respect the existing instant-seeking setting. Callers need a way to set the seek step.

Today every key event reaching the controller goes through dispatchKeyEvent. The first branch checks `event.getRepeatCount() == 0` together with the headset hook, media play/pause and space keys. It never looks at the action. A normal key press delivers an ACTION_DOWN with repeat count 0 and then an ACTION_UP, which also carries repeat count 0. So both events call togglePlayPause, and one physical press starts and then immediately pauses the video, or the other way round. That is the most concrete fault in the present lines, and any rework of key handling has to fix it first.

The other gaps follow from the final else branch. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND all land there. They call showForDuration(hideTimeout) and then pass the event on to super.dispatchKeyEvent. The controller becomes visible, but nothing happens to playback. On a TV remote or a Bluetooth headset these keys are the main way to control a video, so they should act on the MediaPlayerControl that setMediaPlayer installs.

For play/pause I gate the action on a first-down condition: ACTION_DOWN with repeat count 0. The existing body still runs once per press: togglePlayPause, showForDuration, onViewBound. All events of these keys are now consumed, including repeats and the release. Before, a held key's repeats fell through to the else branch and reached super. Consuming them is what the task asks for, and it is the only change a caller of dispatchKeyEvent would notice besides the new keys. The play key starts only when isPlaying is false. The pause key calls pause(true) only when playing, with true because it is a user action, as in togglePlayPause. Both call refresh so the subclass can redraw its button, and both show the controller for the normal timeout. The stop, back/menu and fallback branches stay exactly as they are.

Seeking by key is the larger part. The seek bar drag already defines the semantics I want to copy. While seeking, isUserSeeking is true so updateProgress returns 0 and does not move the bar. Progress message 2 is removed. The controller stays up via showForDuration(3600000). With instantSeeking, every change seeks and the music stream is muted; without it, one seek happens on release. Afterwards the normal hide timeout is restored and progress resumes after 1000 ms. Following the same pattern keeps key and touch seeking consistent, and it reuses the one flag callers already set through setInstantSeeking. Seeking on every ACTION_DOWN regardless of instantSeeking would be simpler, but it would flood the player with seeks during key repeat, which is exactly what the non-instant mode exists to avoid.

So I keep a pending target position, -1 when no seek key is held. The first ACTION_DOWN of fast-forward or rewind seeds it from getCurrentPosition, sets isUserSeeking and, when instantSeeking is on, mutes the stream. Each down event, first or repeated, moves the target by the step times a multiplier and clamps it to 0..duration. It then writes the bar, both labels and the stored duration directly. With instantSeeking it also seeks. ACTION_UP finishes: it seeks to the target if that has not already happened, unmutes if this seek muted, clears isUserSeeking, shows with hideTimeout, and resumes progress after 1000 ms, mirroring onStopTrackingTouch. Reversing direction mid-hold simply continues from the pending target.

The order matters inside the step. isUserSeeking must be true before showForDuration runs, because showForDuration calls refresh. The subclass refresh probably calls updateProgress, which would otherwise overwrite the bar with the real position. showForDuration also sends message 2, so I remove it right after, as the drag does. The bar is set programmatically, so onProgressChanged sees fromuser false and returns immediately. It does not fight the key logic.

Acceleration uses the repeat count: the multiplier is min(1 + repeatCount / 5, 6). For example, at position 30000 ms of a 120000 ms video with the default 10000 ms step, a tap of fast-forward sets the target to 40000. The bar shows 1000 * 40000 / 120000 = 333, and on release seekTo(40000) is called. Under the present lines the same tap only shows the controller, and the position stays 30000. If the key is held until repeat count 12, events 12 to 14 each jump by 10000 * 3 = 30000 ms, and the target clamps at 120000. Rewind from 5000 ms clamps to 0 rather than going negative.

Muting needs its own bookkeeping. The drag unmutes unconditionally on stop. For keys I record whether this seek muted, and unmute only then. I do not want a key seek in non-instant mode to send an unmute that was never paired with a mute. It also stays correct if instantSeeking is switched while a key is held.

The seek-ending code is shared. One helper applies the pending seek or drops it, restores mute and clears isUserSeeking. Finishing on key release uses it and then reshows and restarts progress. hide() also uses it when a key seek is still pending, for example when back is pressed while fast-forward is held. In that case the controller should end the seek and not leave isUserSeeking stuck true. hide removes message 2 and sets GONE, so it must not reshow. A key release that arrives after that finds the target at -1 and does nothing. setMediaPlayer drops any pending seek without applying it, since the target belongs to the old player.

Edge cases: with no control set, or a duration of 0 or less (for example before the media is prepared), the step does nothing, so no flags are set and the release is a no-op. If the controller is locked, showForDuration returns early, but the seek still happens. The lock is about visibility, not playback, and stop and play/pause already act on playback regardless of the lock. A setter for the step ignores non-positive values so a bad argument cannot turn fast-forward into rewind or a no-op.

Several comments become false and need mending. The isUserSeeking doc says it is true during a seek-bar drag; it now also covers a held seek key. The instantSeeking doc describes drags only. The hide doc should say that a pending key seek is applied. The dispatchKeyEvent doc must describe the new branches and the press-once rule, and the class header gains a sentence on key seeking.

Tests should pin down several things. One press of play/pause, sent as down then up, calls start or pause exactly once. Play while playing and pause while paused do nothing to the control. A fast-forward tap at 30000 of 120000 ends with a single seekTo(40000) when instantSeeking is false. With instantSeeking true, seekTo is called on each down and not again on up, and the stream mute is set and then cleared. Held keys accelerate and clamp at both ends. Hide during a held key applies the target exactly once, and the later up event does nothing.

@@ -5,7 +5,8 @@
  * code sends and removes these messages. Showing runs through showForDuration or showAndAutoHide,
  * which notify listeners on the first show, refresh, send the progress message and reschedule the
  * hide. Subclasses supply the layout, onViewBound, updateButtons and refresh, and setMediaPlayer
- * must be called before the controls can act on playback.
+ * must be called before the controls can act on playback. Media keys play, pause and seek; a held
+ * fast-forward or rewind key behaves like a seek-bar drag.
  */
 package com.fendaria.ui.views.videoView.mediaControler;
 
@@ -53,14 +54,27 @@
     public boolean hideLocked;
     private AudioManager audioManager;
     /**
-     * True during a seek-bar drag; updateProgress then returns 0 without moving the bar.
+     * True during a seek-bar drag or while a seek key is held; updateProgress then returns 0
+     * without moving the bar.
      */
     public boolean isUserSeeking;
     /**
-     * When true, seeks follow the drag and the music stream is muted during it; when false, a
-     * single seek happens on release.
+     * When true, seeks follow the drag or each seek-key step and the music stream is muted during
+     * it; when false, a single seek happens on release.
      */
     private boolean instantSeeking = false;
+    /**
+     * Jump in ms for one step of the fast-forward or rewind key.
+     */
+    private int keySeekStepMs = 10000;
+    /**
+     * Target position in ms of the key seek in progress, or -1 when no seek key is held.
+     */
+    private long keySeekPosition = -1;
+    /**
+     * True when the current key seek muted the music stream and must unmute it.
+     */
+    private boolean keySeekMuted;
     public boolean muted;
     @BindView(R.id.mediacontroller_seekbar)
     protected SeekBar mediacontrollerSeekbar;
@@ -121,6 +135,15 @@
         this.instantSeeking = instantSeeking;
     }
 
+    /**
+     * Sets the jump in ms for one press of the fast-forward or rewind key. Values of 0 or less are
+     * ignored.
+     */
+    public void setKeySeekStep(int stepMs) {
+        if (stepMs > 0)
+            keySeekStepMs = stepMs;
+    }
+
     public void showDefault() {
         if (isLocked) return;
         showForDuration(hideTimeout);
@@ -204,7 +227,8 @@
 
     /**
      * onHide runs before the view is hidden and onHidden after. An IllegalArgumentException from
-     * setVisibility is logged, and the controller is still marked hidden.
+     * setVisibility is logged, and the controller is still marked hidden. A key seek still in
+     * progress is applied and ended.
      */
     public void hide() {
         if (hideLocked)
@@ -213,6 +237,7 @@
             if (showHideListener != null) {
                 showHideListener.onHide();
             }
+            endKeySeek(true);
             try {
                 handler.removeMessages(2);
                 setVisibility(GONE);
@@ -293,18 +318,49 @@
     }
 
     /**
-     * Play/pause keys toggle only on the first press (repeat count 0). Stop pauses only if
-     * playing. Back and menu hide the controller and are consumed. Any other key shows the
-     * controller and continues through normal dispatch.
+     * Play/pause keys toggle once per press, on the first key down; their repeats and releases
+     * are consumed. Play starts only if paused and pause pauses only if playing. Fast-forward and
+     * rewind step the position on every key down, faster while held, and finish the seek on
+     * release. Stop pauses only if playing. Back and menu hide the controller and are consumed.
+     * Any other key shows the controller and continues through normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_SPACE)) {
-            togglePlayPause();
-            showForDuration(hideTimeout);
-            onViewBound();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (firstDown) {
+                togglePlayPause();
+                showForDuration(hideTimeout);
+                onViewBound();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (firstDown) {
+                if (mediaPlayerControl != null && !mediaPlayerControl.isPlaying()) {
+                    mediaPlayerControl.start();
+                    refresh();
+                }
+                showForDuration(hideTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (firstDown) {
+                if (mediaPlayerControl != null && mediaPlayerControl.isPlaying()) {
+                    mediaPlayerControl.pause(true);
+                    refresh();
+                }
+                showForDuration(hideTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            int direction = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(direction, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishKeySeek();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (mediaPlayerControl != null && mediaPlayerControl.isPlaying()) {
@@ -337,12 +393,81 @@
 
 
     /**
+     * Moves the pending key-seek target by one step in the given direction. The step grows with
+     * the repeat count of a held key, up to six steps per event, and the target is kept within
+     * 0..duration. Like a seek-bar drag, it keeps the controller up and stops progress messages;
+     * with instant seeking it seeks at once and mutes the music stream.
+     */
+    private void stepKeySeek(int direction, int repeatCount) {
+        if (mediaPlayerControl == null)
+            return;
+        long total = mediaPlayerControl.getDuration();
+        if (total <= 0)
+            return;
+        if (keySeekPosition < 0) {
+            keySeekPosition = mediaPlayerControl.getCurrentPosition();
+            isUserSeeking = true;
+            if (instantSeeking) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                keySeekMuted = true;
+            }
+        }
+        int multiplier = Math.min(1 + repeatCount / 5, 6);
+        long target = keySeekPosition + (long) direction * keySeekStepMs * multiplier;
+        keySeekPosition = Math.max(0L, Math.min(total, target));
+        duration = total;
+        showForDuration(3600000);
+        handler.removeMessages(2);
+        if (mediacontrollerSeekbar != null)
+            mediacontrollerSeekbar.setProgress((int) (1000L * keySeekPosition / total));
+        if (mediacontrollerTimeCurrent != null)
+            mediacontrollerTimeCurrent.setText(DurationFormat.formatDuration(keySeekPosition));
+        if (mediacontrollerTimeTotal != null)
+            mediacontrollerTimeTotal.setText(DurationFormat.formatDuration(total));
+        if (instantSeeking)
+            mediaPlayerControl.seekTo(keySeekPosition);
+    }
+
+    /**
+     * Ends a key seek on key release, restores the normal hide timeout and resumes progress after
+     * 1000 ms, as when a seek-bar drag stops.
+     */
+    private void finishKeySeek() {
+        if (keySeekPosition < 0)
+            return;
+        endKeySeek(true);
+        showForDuration(hideTimeout);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Clears a pending key seek. When apply is true and seeking is not instant, the player seeks
+     * to the target first. The music stream is unmuted only if the key seek muted it.
+     */
+    private void endKeySeek(boolean apply) {
+        if (keySeekPosition < 0)
+            return;
+        long target = keySeekPosition;
+        keySeekPosition = -1;
+        if (apply && !instantSeeking && mediaPlayerControl != null)
+            mediaPlayerControl.seekTo(target);
+        if (keySeekMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            keySeekMuted = false;
+        }
+        isUserSeeking = false;
+    }
+
+    /**
      * A null player is ignored and the old control is kept. The mute state is read into muted
-     * before updateButtons so the buttons can reflect it.
+     * before updateButtons so the buttons can reflect it. A key seek pending on the old player is
+     * dropped without seeking.
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         if(player==null)
             return;
+        endKeySeek(false);
         mediaPlayerControl = player;
         muted = player.isMuted();
         updateButtons();
